The report dialog closes as soon as the user taps confirm, before the server has answered. If the request fails, the user sees the error but the dialog and the chosen reasons are gone. To retry they must reopen the dialog and pick everything again. The dialog should stay open until the server accepts the report, so a failed request leaves the selection in place for another try. While the request is running, the dialog should not accept a second confirm and should not close, so the same report cannot be sent twice.

Today `report()` reads the selected ids from `mAdapter`. If none are chosen, it shows the prompt and returns. Otherwise it calls `dismiss()` right away, builds the `ParamMaker`, shows the loading dialog on `mActivity` and posts. The `onSuccess` callback only dismisses the loading dialog and shows the success notice. The `onError` callback only dismisses the loading dialog and defers to `HttpCallBack`. By the time either runs, this dialog has been closed for the whole request.

The early `dismiss()` is the cause of the weakness. The selection lives in `mAdapter`, which belongs to this dialog instance. The activity that opens the dialog builds a fresh `ReportDialog` every time. So once the dialog is closed, the chosen reasons cannot be reached again. Take a user who ticks the reasons with ids "1" and "3" on a record and confirms over a bad connection. The body `{"journalId":…,"reportTypeIds":["1","3"]}` is posted and the dialog closes. The request fails and the default error handling in `HttpCallBack` probably shows a message. The user is left on the record page with nothing selected. They have to open the report dialog again and redo their choice. For a flow whose only purpose is to get that selection to the server, losing it on the most likely failure is a real bug.

The fix I want is to keep the dialog on screen while the request is running and close it only from `onSuccess`. With the same example under the new code, the failed post leaves the dialog showing. Ids "1" and "3" are still ticked in the adapter and confirm works again, so one more tap resends the same reasons. If the post succeeds, the dialog closes and the success notice appears, exactly as today.

Keeping the dialog open creates a new problem that the early dismiss used to hide. The confirm button stays reachable during the request. A second tap would post a second, identical report. I need an in-flight flag, `mReporting`, that `report()` checks first and returns on. On top of that, the confirm view should be disabled while the flag is set. The layout then tells the user that the tap has been taken, instead of silently ignoring it. To disable the button I have to keep the confirm view in a field, so `onCreate` stores it as `mYes` instead of in the local `yes`.

Closing during the request needs a decision too. If the user hits cancel or back while the post is running, the dialog would vanish and the result would still arrive and show its notice or error. That is confusing, and it partly undoes what this change is for. I block both for the duration of the request. The cancel branch in `onClick` returns while `mReporting` is set. The dialog is made non-cancelable, which covers the back key and outside touches. The loading dialog shown on `mActivity` probably sits on top of this one anyway. Still, I do not want this dialog's behaviour to depend on how that class handles input.

To keep the three pieces in step, I put them in one private method, `setReporting(boolean)`. It sets the flag, enables or disables `mYes`, and calls `setCancelable` with the opposite value. `report()` calls it with true just before posting. Both callbacks call it with false right after dismissing the loading dialog. This avoids the easy mistake of unlocking the button but leaving the dialog non-cancelable, or the other way round. The file never calls `setCancelable` anywhere else, so restoring to true returns the dialog to the platform default it had before.

There is another approach the code itself suggests. I could keep dismissing early and, on error, open a new `ReportDialog` with the old selection restored. That needs a way to push selected ids back into `ReportAdapter`, and I do not know that the adapter offers one. It would also throw away and rebuild the window for no gain. Calling `hide()` instead of `dismiss()` and `show()` again on error would also keep the adapter alive. But the user would lose sight of what they picked while the loading spinner runs, and `show()` would re-run the width setup in our override for nothing. Leaving the dialog visible and locked under the loading dialog is the smallest behaviour that fixes the bug.

The order inside the callbacks matters a little. In `onSuccess` I dismiss the loading dialog, unlock, dismiss this dialog, then show the success notice through `dialog()`. That helper still builds its `BaseDialog` on `mActivity`, and its comment about this dialog possibly being dismissed stays true. In `onError` I dismiss the loading dialog and unlock before handing off to `super.onError`. Whatever error UI `HttpCallBack` shows then appears over a dialog that is already usable again. The return value still comes from the superclass, so the default error handling is unchanged.

Some edge cases. `report()` can only be reached through the confirm button, so `mYes` is always set by then. The empty-selection path is unchanged: it shows the prompt and returns before anything is locked, and the user can still cancel. If something outside closes the dialog mid-request, the later `dismiss()` in `onSuccess` is harmless, because `Dialog.dismiss` does nothing on a dialog that is not showing. The request body, the URL and the `ParamMaker` fields do not change, so the server sees exactly the same payload.

The class header comment currently says the confirm button "closes this dialog and posts the ids", and the comment above the old `dismiss()` explains why later prompts go through the activity. Both become false. The header has to describe the new lifecycle: the dialog stays open and locked during the request and closes only once the report is accepted. The old inline comment gets replaced by one that explains the lock. The comment in `onError` also needs to say that it unlocks the dialog with the selection kept.

For a caller, the visible difference is only timing. The activity still constructs the dialog with itself and the record id and calls `show()`. The dialog now disappears after a successful post instead of right after the tap, and it stays up after a failed one. No public name or signature changes.

A test should pin down several things. After a failed post, the dialog is still showing, confirm is enabled, the dialog is cancelable again, and `mAdapter.getIds()` still returns the same ids. While the post is pending, a second confirm tap does not start another post, and cancel does not dismiss. After a successful post, the dialog is dismissed and the success notice is shown. And with an empty selection, nothing is posted and the dialog stays open and usable, as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one or more report reasons for a daily record and submits them to the server.
  * onCreate fills a grid adapter with reasons built from a string array. The confirm button reads
- * the chosen ids back from the adapter, closes this dialog and posts the ids as JSON together with
- * the record id, with a loading dialog shown during the request. The prompt for an empty selection
- * and the success notice appear as separate dialogs on the host activity.
+ * the chosen ids back from the adapter and posts them as JSON together with the record id, with a
+ * loading dialog shown during the request. This dialog stays open and locked while the request
+ * runs and closes only once the server accepts the report, so a failed request leaves the
+ * selection in place for another try. The prompt for an empty selection and the success notice
+ * appear as separate dialogs on the host activity.
  */
 package com.briroza.nuskin.ui.widget.dialog;
 
@@ -44,6 +46,11 @@
     private String mDailyRecordId;
     private LoadingDialog mLoadingDialog;
     private SharedPreferences mSharedPreferences;
+    private View mYes;
+    /**
+     * True while a report request is in flight; blocks a second submit and closing the dialog.
+     */
+    private boolean mReporting;
 
     public ReportDialog(Context context, String dailyRecordId) {
         super(context, R.style.Dialog_Transparent);
@@ -64,8 +71,8 @@
 
         View cancel = findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
-        View yes = findViewById(R.id.yes);
-        yes.setOnClickListener(this);
+        mYes = findViewById(R.id.yes);
+        mYes.setOnClickListener(this);
 
         getReportCate();
     }
@@ -90,6 +97,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel://取消
+                // While a report is being sent the dialog stays open until the server answers.
+                if (mReporting) {
+                    return;
+                }
                 dismiss();
                 break;
             case R.id.yes://确定
@@ -115,6 +126,10 @@
     }
 
     private void report() {
+        // A request is already on its way; a second tap must not send the same report again.
+        if (mReporting) {
+            return;
+        }
         List<String> ids = mAdapter.getIds();
         // With nothing selected, the prompt appears and this dialog stays open so the user can
         // choose.
@@ -122,9 +137,10 @@
             dialog(R.string.please_select_report_cate);
             return;
         }
-        // This dialog closes before the request is sent, so later prompts go through the activity
-        // rather than through this dialog.
-        dismiss();
+        // This dialog stays open until the server accepts the report, so a failed request keeps
+        // the user's selection for another attempt. Until then it is locked against a second
+        // submit and against being closed.
+        setReporting(true);
 
         ParamMaker paramMaker = new ParamMaker();
         paramMaker.journalId = mDailyRecordId;
@@ -134,17 +150,31 @@
             @Override
             public boolean onError(String errorMessage, int errorCode, Exception e) {
                 LoadingDialog.dismiss(mLoadingDialog);
-                // Hides the loading dialog, then leaves error display and the return value to the
-                // default handling in HttpCallBack.
+                // Hides the loading dialog and unlocks this dialog with the chosen reasons still
+                // selected so the user can try again or cancel, then leaves error display and the
+                // return value to the default handling in HttpCallBack.
+                setReporting(false);
                 return super.onError(errorMessage, errorCode, e);
             }
 
             @Override
             public void onSuccess(String response) {
                 LoadingDialog.dismiss(mLoadingDialog);
+                setReporting(false);
+                dismiss();
                 dialog(R.string.report_success);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks this dialog around a report request: the confirm button is disabled and
+     * the dialog cannot be cancelled while a request is in flight.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting = reporting;
+        mYes.setEnabled(!reporting);
+        setCancelable(!reporting);
     }
 
     private void dialog(@StringRes int content) {
